The push routing test stores one fixed notifydate before every case and then expects comments and votes to receive the draw key 20261216. Because that date never changes, the test cannot distinguish a draw key that is really derived from the stored date from one that is wrong in a way that happens to match this single date. Tests should be able to store another draw date and check that the key follows it, including a different month, a different Buddhist year, and a date stored again between two pushes. All existing checks must stay as they are.

Today the @Before method writes one fixed notifydate line into the default shared preferences: "16 ธันวาคม 2569-079903-67-449 209 768 564". The only test that looks at the draw key is commentsAndVotesGetLatestDrawKey. It pushes "comment" and "votes" and expects "20261216" as HUAY_KEY both times. The file header says the same thing: every case starts from the same stored notifydate value.

That setup checks one mapping and nothing more. December 2569 becomes 20261216. The test name talks about the "latest" draw key, yet nothing in the file varies the stored date, so the word "latest" is never tested.

The weakness is in the fixture. There is exactly one input, so the expected string could be produced by correct parsing or by something much cruder, and the test would pass either way. A month table that maps everything to 12 would pass. A year conversion that only works for 2569 would pass. A key cached from an earlier read would pass too. One data point cannot rule any of these out.

What I want is a small option inside the test: a case should be able to store a notifydate with a different draw date and then push. Storing the value is just a write to shared preferences, so I will pull that write out of grant() into a private helper, storeNotifyDate(String drawDate). The helper writes the given draw date followed by the unchanged rest of the line. grant() calls it with the default date.

The default line has to stay character for character the same, because every existing case depends on it. So I split it into two constants. DRAW_DATE is "16 ธันวาคม 2569". NOTIFY_REST is "-079903-67-449 209 768 564". Joined together they give exactly the string grant() writes now.

I let the helper vary only the date part. I do not know what the numbers after the first dash mean to the app, so I leave them alone. The test is about the draw key, and holding everything else fixed keeps any difference down to the date.

I also thought about another approach: add a date parameter to push() and store the preference inside it. I decided against it. Every existing call would have to change, and the write would get mixed up with building the notification Intent, even though push() is documented as mirroring what FireBaseMessagingService puts in the notification. A separate helper leaves push() and its callers untouched. Cases that need another date call the helper themselves, after @Before has run.

I am adding three new cases. The first stores "16 พฤศจิกายน 2569" and expects "20261116" from both the comment and the votes push. Under the current fixture that date is never stored, so nothing checks the month part of the key. The second stores "16 ธันวาคม 2570" and expects "20271216". This checks the Buddhist-year conversion with a second year; the existing expectation already implies that 2569 becomes 2026. The third stores November, pushes "comment" and expects "20261116". It then stores DRAW_DATE again, pushes "votes" and expects "20261216". That pins down that each PreloadActivity reads the preference as it stands when it starts, which is what "latest" should mean.

I chose these dates on purpose. The day is 16 in all of them, and the months are 11 and 12, so every part of the expected key is already two digits. That keeps the cases from depending on how the app pads single-digit days or months, which the current lines give me no basis to predict. The cases vary one part at a time, month in one and year in the other, so a failure points to a specific part of the parsing.

Some edge cases I have checked. The helper uses commit(), just as grant() does now, so the write is finished before Robolectric builds the activity. The new cases call the helper after @Before has already written the default, and the later write simply overwrites it. Each call to push() builds a fresh PreloadActivity, so the third case sees the second stored value unless the app caches the key somewhere between activities. That caching is exactly what the case exists to catch. I expect PreloadActivity reads notifydate in onCreate, since the header comment implies every case reads it, but that is inferred.

A few comments need updating. The header's sentence that every case starts from the same notifydate is still true as a starting point, but cases can now replace it, so I extend the sentence. The class javadoc gets a clause saying comments and votes receive the draw key of the stored notifydate. The comment in commentsAndVotesGetLatestDrawKey gains "taken from the stored notifydate", so it is clear where 20261216 comes from. The comment in grant() stays as written, though cases that store another date no longer read the same notifydate.

Nothing existing gets weaker. Every current assertion keeps its expected value, grant() stores the identical string, and push() keeps its signature and its extras. The paper list, result and news cases never touch the draw key, so they run exactly as before. The three new cases assert the target screen before checking HUAY_KEY, so a routing mistake shows up as a screen mismatch rather than a confusing null key.

To put the difference in concrete terms: today, pushing "votes" always runs against "16 ธันวาคม 2569-079903-67-449 209 768 564" and is only ever checked against "20261216". With the helper, a case can store "16 ธันวาคม 2570" followed by the same rest and require "20271216". It can store "16 พฤศจิกายน 2569" and require "20261116". A key that ignored the stored date would fail both.

@@ -3,7 +3,8 @@
  * PreloadActivity with it and returns the Intent it starts next. Routing follows mid and open:
  * paperlist, comment and votes pick their own screens, a news id opens ViewNewsActivity or
  * WebviewActivity according to open, and 99999 goes to MainActivity or DashBoardActivity depending
- * on huay_autocheck.json. Every case starts from the same stored notifydate value.
+ * on huay_autocheck.json. Every case starts from the same stored notifydate value; a case may
+ * store another draw date to check that the draw key of comments and votes follows it.
  */
 package nws.android.thailottery;
 
@@ -23,18 +24,31 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A tapped push notification starts PreloadActivity with its extras; each id opens its screen. */
+/**
+ * A tapped push notification starts PreloadActivity with its extras; each id opens its screen,
+ * and comments and votes get the draw key of the stored notifydate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
 
     private Application app;
 
+    /** The draw date part of the notifydate every case starts from. */
+    private static final String DRAW_DATE = "16 ธันวาคม 2569";
+    /** The rest of the stored notifydate line, the same in every case. */
+    private static final String NOTIFY_REST = "-079903-67-449 209 768 564";
+
     @Before
     public void grant() {
         app = TestSupport.grantPermissions();
         // Written before each case, so every case reads the same notifydate.
+        storeNotifyDate(DRAW_DATE);
+    }
+
+    /** Stores notifydate with the given draw date, keeping the rest of the stored line. */
+    private void storeNotifyDate(String drawDate) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("notifydate", "16 ธันวาคม 2569-079903-67-449 209 768 564").commit();
+                .putString("notifydate", drawDate + NOTIFY_REST).commit();
     }
 
     /** The Intent FireBaseMessagingService puts in the notification (title null: a push without one). */
@@ -71,7 +85,7 @@
     public void commentsAndVotesGetLatestDrawKey() throws Exception {
         Intent next = push("comment", "Comments", "inact");
         assertScreen(CommentPaginationActivity.class, next);
-        // Comments and votes both get the draw key 20261216.
+        // Comments and votes both get the draw key 20261216, taken from the stored notifydate.
         assertEquals("20261216", next.getStringExtra("HUAY_KEY"));
         // FB_ID here and FB_NAME below are expected empty.
         assertEquals("", next.getStringExtra("FB_ID"));
@@ -79,6 +93,30 @@
         assertScreen(HuayVoteActivity.class, next);
         assertEquals("20261216", next.getStringExtra("HUAY_KEY"));
         assertEquals("", next.getStringExtra("FB_NAME"));
+    }
+
+    @Test
+    public void drawKeyFollowsStoredMonth() throws Exception {
+        // November of the same year: only the month part of the key changes.
+        storeNotifyDate("16 พฤศจิกายน 2569");
+        Intent next = push("comment", "Comments", "inact");
+        assertScreen(CommentPaginationActivity.class, next);
+        assertEquals("20261116", next.getStringExtra("HUAY_KEY"));
+        next = push("votes", "Votes", "inact");
+        assertScreen(HuayVoteActivity.class, next);
+        assertEquals("20261116", next.getStringExtra("HUAY_KEY"));
+    }
+
+    @Test
+    public void drawKeyFollowsStoredYear() throws Exception {
+        // The year 2570 of the stored date becomes 2027 in the key, as 2569 becomes 2026.
+        storeNotifyDate("16 ธันวาคม 2570");
+        Intent next = push("comment", "Comments", "inact");
+        assertScreen(CommentPaginationActivity.class, next);
+        assertEquals("20271216", next.getStringExtra("HUAY_KEY"));
+        next = push("votes", "Votes", "inact");
+        assertScreen(HuayVoteActivity.class, next);
+        assertEquals("20271216", next.getStringExtra("HUAY_KEY"));
     }
 
     @Test
@@ -125,4 +163,19 @@
         assertScreen(ViewNewsActivity.class, next);
         assertEquals("00044", next.getStringExtra("load_id"));
     }
+
+    @Test
+    public void drawKeyFollowsLatestStoredDate() throws Exception {
+        // Each push reads notifydate as it stands when its PreloadActivity starts.
+        storeNotifyDate("16 พฤศจิกายน 2569");
+        Intent next = push("comment", "Comments", "inact");
+        assertScreen(CommentPaginationActivity.class, next);
+        assertEquals("20261116", next.getStringExtra("HUAY_KEY"));
+
+        // Storing the first date again brings back its key for the next push.
+        storeNotifyDate(DRAW_DATE);
+        next = push("votes", "Votes", "inact");
+        assertScreen(HuayVoteActivity.class, next);
+        assertEquals("20261216", next.getStringExtra("HUAY_KEY"));
+    }
 }
